After an exam result loads, the mock exam view model only offers the whole answer sheet. A screen that wants to send the user straight to the questions worth reviewing has to search that sheet itself. Please offer the positions of the wrongly answered questions alongside the result, with an option to count unanswered questions too. The existing result channels should keep behaving as they do now.

The view model publishes an exam result through `getAnalysisResult()`, which simply returns `resultAnalysisResult` as a `LiveData<QuestionAnswerSheet>`. Nothing beside that getter says which questions in the sheet went wrong. `OnlineMockResultAct` and `ExamIndexAct` both observe this sheet, so any screen that wants a "go to my mistakes" action has to walk the question list and interpret `isRight` and `userAnswer` on its own. That rule belongs next to the result, where every screen gets the same answer.

I derive the positions from `resultAnalysisResult` with a `MediatorLiveData`. The alternative is another `MutableLiveData` beside the existing ones, filled wherever a sheet is posted. That would need a second post at each such place, and a forgotten one would leave the positions out of step with the sheet. With the mediator, every sheet that reaches the analysis channel yields its own list, whoever posts it. It also avoids a filtered copy of the sheet, which would be risky because `ExamIndexAct` opens a result by the sheet's id and a reduced sheet could be confused with the full one.

`getReviewPositions` takes `includeUnanswered`, which defaults to false, because a skipped question is not the same as a mistake and some screens will want only mistakes. Take four questions whose `isRight` values are "Y", "N", "N" and empty, the last one with an empty `userAnswer`. Today an observer receives only the sheet and has to work out the rest. The new function emits the list 1, 2 by default, and 1, 2, 3 when `includeUnanswered` is true. Positions start at 0, so they can be used directly as list indexes, and I state that in the comment because an off-by-one would be easy to make in a screen.

A question that is both blank and marked "N" appears once, since the two conditions are joined in a single test per question. The observer in `ExamIndexAct` already allows for a null sheet, so the new code accepts one as well and emits an empty list, as it does for a null question list. An empty list therefore means there is nothing to review, not that a perfect score is certain. Before any sheet arrives, the derived channel emits nothing at all. Each call returns a separate mediator, so two screens can ask for different options without affecting each other, and a mediator observes its source only while it has an active observer itself.

`getAnalysisResult()` and the channel behind it stay as they are, so current observers need no change. The only other requirement is the `MediatorLiveData` import, from the same lifecycle package the file already uses. A test should post a sheet with right, wrong and blank questions and check both option values, including the order of the positions. It should also cover a blank question marked "N", a null sheet, and a second sheet replacing the positions of the first.

@@ -9,6 +9,7 @@
 package com.zallerel.hdf.exam.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -64,6 +65,33 @@
     val resultExamResultSheetId = MutableLiveData<String>()
 
     fun getAnalysisResult(): LiveData<QuestionAnswerSheet> = resultAnalysisResult
+
+    /**
+     * Zero-based positions, in sheet order, of the questions worth reviewing in the analysis
+     * result. Wrong answers always count; unanswered questions count only when
+     * [includeUnanswered] is true. Emits a new list for every sheet that reaches
+     * resultAnalysisResult, and an empty one when that sheet is null.
+     */
+    fun getReviewPositions(includeUnanswered: Boolean = false): LiveData<List<Int>> {
+        val positions = MediatorLiveData<List<Int>>()
+        positions.addSource(resultAnalysisResult) { sheet ->
+            positions.value = findReviewPositions(sheet, includeUnanswered)
+        }
+        return positions
+    }
+
+    private fun findReviewPositions(
+        sheet: QuestionAnswerSheet?,
+        includeUnanswered: Boolean
+    ): List<Int> {
+        return sheet?.questionList.orEmpty().mapIndexedNotNull { index, answer ->
+            val isWrong = answer.isRight == "N"
+            // A blank question that is also marked "N" is still listed only once.
+            val isSkipped = includeUnanswered && answer.userAnswer.isNullOrEmpty()
+            if (isWrong || isSkipped) index else null
+        }
+    }
+
     fun getJoinResultError(): LiveData<String> = resultJoinError
     fun getJoinResult(): LiveData<QuestionAnswerSheet> = resultJoinSheet
 
